Each of the three custom tree decorators in the martian poles biome repeats the same static block: it sets a registry name on its decorator type and registers it with Forge. Only the name differs. The naming and registration should live in one place so each decorator states just its name, and the three cannot drift apart or gain a fourth copy.

Today `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` each do two things when the class is first initialized. They create `tdt` as `new TreeDecoratorType(codec)`. A separate `static { ... }` block then calls `tdt.setRegistryName(...)` with `martian_poles_lvtd`, `martian_poles_tvtd` or `martian_poles_ctd`, followed by `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The two statements are copied word for word three times, two of them with their own slightly different comment. Only the string literal carries any meaning. The repetition comes from each nested class handling its own registration inline instead of sharing a routine.

I want one private static method on `MartianPolesBiome`. It takes a `TreeDecoratorType` and a name, sets the name, registers the type, and returns it. Each decorator then initializes `tdt` with a call to it, and the three static blocks go away. I considered keeping the static blocks and having them call the helper. That still leaves an extra block per class whose only job is to run one call, and it splits the creation of `tdt` from its registration for no reason. Folding registration into the field initializer keeps it exactly where `tdt` is created. A shared abstract base class is not possible here, because the three decorators extend three different vanilla parents.

The timing stays as it is. Static initializers run in textual order. `instance`, then `codec`, then `tdt` are still initialized in that order, and registration still happens once, during class initialization, only after `codec` has its value. The one small reordering is that registration now happens just before the value is stored in `tdt`, not just after. If `register` threw, class initialization would fail with an `ExceptionInInitializerError` either way, so nothing a caller sees changes. The helper uses the raw `TreeDecoratorType` type, as the fields already do, so no new imports or generics are needed. `ForgeRegistries` is already imported. The comment on the leaf decorator's static block says registration runs "after tdt is assigned above". That comment disappears with the block, and a doc comment on the helper explains the once-per-class-initialization behaviour.

Two examples. For the trunk decorator today, initializing the class assigns `tdt`, then the static block names it `martian_poles_tvtd` and registers it. Afterwards, the field initializer passes the new type and `"martian_poles_tvtd"` to the helper, which names and registers it and hands it back to `tdt`. The registry ends up with the same entry under the same name. For the cocoa decorator, `martian_poles_ctd` is registered the same way, and its constructor's `super(0.2f)` and its placement logic are untouched.

A test should pin down two things. Forcing initialization of each decorator class should leave `tdt` non-null, and `TREE_DECORATOR_TYPES` should hold exactly that object under its original name. `func_230380_a_` should still return that same registered instance. The registry names stay character for character the same, so saved worlds or configs that refer to them are unaffected.

@@ -94,6 +94,17 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Names a tree decorator type and registers it in the Forge tree decorator registry. Each nested
+	 * decorator calls this from its tdt field initializer, so registration runs once, when that
+	 * decorator class is first initialized.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(TreeDecoratorType tdt, String name) {
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -101,14 +112,7 @@
 		 * still always decodes to the singleton.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once when the class is first initialized, after tdt is assigned above,
-			// registering the type under martian_poles_lvtd.
-			tdt.setRegistryName("martian_poles_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(new TreeDecoratorType(codec), "martian_poles_lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -125,14 +129,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registers the trunk decorator's type under martian_poles_tvtd when its class is
-			// first initialized.
-			tdt.setRegistryName("martian_poles_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(new TreeDecoratorType(codec), "martian_poles_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -148,12 +145,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("martian_poles_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(new TreeDecoratorType(codec), "martian_poles_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// Sets the parent probability to 0.2, matching the early-return threshold in
